When a wait in the app's tests runs out of time, the failure says only "timed out". It does not say what was awaited, which screens were running, what they showed, or whether an earlier set-up call to the stand-in server had been refused, so the run has to be repeated under a debugger. Make a timed-out wait explain itself: what it waited for, the visible texts and field errors, the latest dialog and toast, and the test's recent REST calls with their outcome. Tests should be able to name what they wait for, and sign-in should do so. Existing waits must keep working unchanged.

Every wait in these tests ends in `idleUntil`, which runs main-looper tasks until `done` holds or `timeoutMs` has passed, and then calls `assertTrue("timed out", done())`. The message is a constant. A sign-in that was refused, a dialog with other wording and a set-up call that got an error answer all fail with the same two words.

The information exists at that moment and is lost soon after. The running screens are in `leftScreens`, Robolectric keeps the latest dialog and toast, and `restCall` has just seen the status of each answer. But `closeLeftScreens` destroys the screens and clears the list when the test ends. The report therefore has to be built inside `idleUntil`, at the point of failure.

That rules out a JUnit `TestWatcher`, which would otherwise be the usual place for failure diagnostics. A rule wraps the `@After` methods, so its `failed` callback would run when the screens have already been destroyed and the list is empty. Appending the report to the assertion message also puts it directly in the test output, with no extra file to look for.

`restCall` deserves attention because it hides failures by design: it returns error bodies as ordinary answers. Take a set-up call `restCall("POST", "auth/login", body = ...)` that gets status 400 and the body `{"message":"bad"}`. Today the caller receives that string, and the status serves only to choose between `inputStream` and `errorStream`. The caller will still receive exactly that string, but the call is also remembered as `POST auth/login -> 400 {"message":"bad"}`. A successful call is remembered with its status alone, because its body is rarely the reason for a timeout.

The list of calls has to stay short, so I keep the latest ten and drop the oldest beyond that. `pointAtServer` clears it before each test, which keeps one test's calls out of the next test's report. If some class uses the companion functions without extending `AppTestSupport`, that clearing does not happen for it, and the limit of ten at least bounds what accumulates. I use a `CopyOnWriteArrayList` because a test may well call `restCall` from a second thread to play another device, and the report must be able to read the list safely meanwhile.

`idleUntil` lives in the companion object, while `leftScreens` is an instance property, so the function cannot reach the screens as things stand. I move the list into the companion and leave `screenTracker` on the instance. The alternative of passing the screens into every wait would burden each caller, and tests such as `AccountTest` call `AppTestSupport.idleUntil` through small helpers of their own.

Sharing the list has one consequence. With a list per instance, a tracker that stayed registered could only touch its own list; with a shared list, two registered trackers would each add the same screen. Robolectric probably gives each test a fresh application, which would make this harmless, but I prefer not to depend on that. `closeLeftScreens` will unregister the tracker after the loop that destroys the screens, so `onActivityDestroyed` still arrives during the loop, and it will then clear the list as it does now.

For naming the awaited thing, I considered inserting a parameter between `timeoutMs` and `done`. That would break any call that passes both arguments by position inside the parentheses. An overload that starts with a required `what: String` avoids this: a call such as `idleUntil { ... }` or `idleUntil(5_000) { ... }` can only match the existing signature, and `idleUntil("the sign-in") { ... }` can only match the new one. The existing function delegates with the general wording "the awaited state", so unnamed waits get the report as well.

The waiting itself keeps its behaviour. The loop, the pause of 10 ms and the default of 15 seconds stay, and `done` is still evaluated one last time after the loop, so a condition that becomes true at the very end still passes. I replace `assertTrue` with a condition and `fail`, because the message would otherwise be built for every successful wait too. Both throw an `AssertionError`, so the kind of failure does not change, and the message still begins with "timed out".

Consider `signIn("test-user", "wrong")`, where the server refuses the password. Today the result after 15 seconds is "timed out". Afterwards the message starts with "timed out after 15000 ms waiting for the sign-in of test-user". It continues with "screen LoginActivity:" and a line such as "emailField: test-user", and then gives the dialog or toast if the app answered with one. That is usually enough to tell a refusal from an answer that never came.

The report walks the view tree of each running screen and of the latest dialog. I do not reuse the way `latestDialogText` gathers text: tests assert on its result, so it has to keep its output. The report has different needs: it should skip hidden views, because hidden text misleads someone who asks what was shown, and it should add a field's `error`, which is where a form typically explains why nothing was sent. Each line starts with the view's id name. `getResourceEntryName` throws for a view without a resource id, so in that case the class name is used instead.

A few states need honest wording. A screen that is already finishing is marked as such, since it often explains why its texts look right while nothing happens. A dialog is reported as showing or dismissed, because `ShadowDialog.getLatestDialog()` also returns one that has been closed. With no activity in the list, the report says "no screen tracked" rather than claiming that none is running, since the list only knows screens created while a tracker was registered. Line breaks inside a text become spaces so that one view stays on one line.

Nothing else in the way callers work has to change. `restCall` keeps its signature and its result, and the moved list is private, so no other file can have relied on its place. `signIn` is the one wait here with an obvious name to give, and it uses the new overload. Other tests can name their waits when someone next works on them.

A test of this support class could pin down the message by waiting a short time for a condition that is never true and catching the `AssertionError`. It should check that the given name appears in the message, that a hidden view's text does not, and that a refused REST call appears with its status. A second case should make more than ten calls and check that only the latest ten are listed, in the order in which they were made.

@@ -12,16 +12,18 @@
 import com.norvilix.activities.LoginActivity
 import com.norvilix.layouts.PasswordEditText
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: one stand-in server for the whole run (the app's web service keeps the
@@ -31,6 +33,15 @@
 
     companion object {
         val server: StandInServer by lazy { StandInServer(0).also { it.start() } }
+
+        /** How many of the test's REST calls the message of a timed-out wait lists. */
+        private const val REPORTED_CALLS = 10
+
+        /** Screens the test started and left running: they would still react to what later tests do. */
+        private val leftScreens = mutableListOf<Activity>()
+
+        /** The test's latest REST calls with the status they got, oldest first. */
+        private val restCalls = CopyOnWriteArrayList<String>()
 
         /** Points every host setting of the app at the stand-in server. */
         fun pointAppAtServer() {
@@ -46,12 +57,21 @@
 
         /** Runs main-looper tasks until [done] holds or the time is up. */
         fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+            idleUntil("the awaited state", timeoutMs, done)
+        }
+
+        /**
+         * Runs main-looper tasks until [done] holds. If the time is up first, fails with a message
+         * that names [what] was awaited, what the test has on screen and what it asked of the server.
+         */
+        fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertTrue("timed out", done())
+            // the report is built only for a wait that failed
+            if (!done()) fail("timed out after $timeoutMs ms waiting for $what\n${failureReport()}")
         }
 
         /** Lets the main looper run the answers that come in for this long. */
@@ -73,9 +93,52 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return stream.bufferedReader().use { it.readText() }
-        }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = stream.bufferedReader().use { it.readText() }
+            // callers get error bodies as plain answers, so a refused call is told in the report
+            restCalls += "$method $path -> $status" + if (status < 400) "" else " $answer"
+            while (restCalls.size > REPORTED_CALLS) restCalls.removeAt(0)
+            return answer
+        }
+
+        /** What the test has on screen and what it asked of the server, for a timed-out wait. */
+        private fun failureReport(): String {
+            val lines = mutableListOf<String>()
+            if (leftScreens.isEmpty()) lines += "no screen tracked"
+            for (screen in leftScreens) {
+                lines += "screen " + screen.javaClass.simpleName + if (screen.isFinishing) " (finishing):" else ":"
+                lines += visibleTexts(screen.window?.decorView)
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null) {
+                lines += if (dialog.isShowing) "latest dialog, showing:" else "latest dialog, dismissed:"
+                lines += visibleTexts(dialog.window?.decorView)
+            }
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (toast != null) lines += "latest toast: $toast"
+            if (restCalls.isNotEmpty()) lines += "latest REST calls, oldest first:"
+            lines += restCalls.map { "  $it" }
+            return lines.joinToString("\n")
+        }
+
+        /** The texts and field errors a person could see in [view], a line to each view that has any. */
+        private fun visibleTexts(view: View?): List<String> = when {
+            view == null || view.visibility != View.VISIBLE -> emptyList()
+            view is android.widget.TextView -> {
+                val error = view.error?.let { " (error: $it)" } ?: ""
+                val text = "${view.text}$error".replace('\n', ' ')
+                if (text.isBlank()) emptyList() else listOf("  ${idName(view)}: $text")
+            }
+            view is android.view.ViewGroup ->
+                (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The view's id as the layouts write it, or its class name when it has no such id. */
+        private fun idName(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault(view.javaClass.simpleName)
 
         /** Draws the activity's window into a PNG file. */
         fun screenshot(activity: Activity, file: File) {
@@ -89,12 +152,12 @@
 
     @Before
     fun pointAtServer() {
+        restCalls.clear()
         AppConfig.getInstance().doLogout()
         pointAppAtServer()
     }
 
-    /** Screens the test started and left running: they would still react to what later tests do. */
-    private val leftScreens = mutableListOf<Activity>()
+    /** Keeps [leftScreens] up to date while the test runs. */
     private val screenTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, state: Bundle?) { leftScreens += activity }
         override fun onActivityDestroyed(activity: Activity) { leftScreens -= activity }
@@ -117,6 +180,8 @@
             runCatching { instrumentation.callActivityOnStop(screen) }
             runCatching { instrumentation.callActivityOnDestroy(screen) }
         }
+        // the list is shared by all tests: a tracker left behind would add later screens twice
+        ATWKApp.instance.unregisterActivityLifecycleCallbacks(screenTracker)
         leftScreens.clear()
     }
 
@@ -128,7 +193,7 @@
         login.findViewById<EditText>(R.id.emailField).setText(email)
         login.findViewById<PasswordEditText>(R.id.passwordField).text = password
         login.findViewById<View>(R.id.login_button).performClick()
-        idleUntil { AppConfig.getInstance().isLoggedIn }
+        idleUntil("the sign-in of $email") { AppConfig.getInstance().isLoggedIn }
         return login
     }
 
